The sign-in calendar card can only show the month it is given. To look at another month, the hosting dialog has to set a new date and rebuild the card itself, and a user inside the card has no way to step through months.

Wanted: a horizontal swipe on the card moves to the previous or next month. It should not move past the current month, since no day there can be signed yet. A swipe must not also count as a tap on a day. Callers can be told when the month changes and can also step months themselves.

A reply for a month the card has already left must not mark days in the month now shown.

The card builds its 42 cells in initData from dateDisplay, and getCalendarList then fetches the signed days for the yyyyMM month, either from the CalendarHistory cache or over HTTP. Moving to another month means someone outside calls setDateDisplay, initData and getCalendarList in that order, which is what the dialog does once for the month it opens on. Nothing inside the card reacts to the user. The only touch handling is the grid's item click, which reports a signed day of the displayed month to the shared static listener.

The natural gesture for a month grid is a sideways swipe. The grid occupies almost the whole card, so the card cannot rely on its own onTouchEvent alone: the GridView consumes the down event for every cell, and the card would never see the move. I therefore watch the gesture in onInterceptTouchEvent. On down I record the position. On move I check whether the finger has travelled further sideways than the platform touch slop and more sideways than vertically. Once that holds, the card intercepts. The GridView then receives a cancel, which also means the tap never turns into an item click, so a swipe that starts on a signed day cannot report that day to the listener. I take the slop from ViewConfiguration in init so it follows the device density rather than a hard-coded pixel count.

I also implement onTouchEvent, for two reasons. After interception the rest of the gesture arrives there, and touches that start on the title or the weekday row reach the card directly because no child claims them. Both paths share one helper that decides when a swipe starts. When the swipe starts I ask the parent not to intercept, so a scrolling container around the dialog does not steal a gesture the card has already claimed. On up the card changes month only if the horizontal travel reaches a fifth of its width. That stops a slightly sloppy tap, which can pass the slop, from flipping the month. Dragging right shows the earlier month and dragging left shows the later one, as when turning a paper calendar. Because the override no longer calls performClick, I mark it with SuppressLint the same way the file already suppresses NewApi.

I considered a GestureDetector with onFling instead. It would still need interception to see anything over the grid, and it adds a velocity threshold that is harder to reason about than a distance on release. The interception has to exist anyway, so a plain distance check on up is simpler and easier to test.

Changing month goes through one private method that takes an offset. It clones dateDisplay, sets the clone to day 1, adds the offset in months, and then runs the same sequence the dialog uses: setDateDisplay, initData, getCalendarList. Reusing setDateDisplay keeps the title update in one place. Working on a clone matters because setDateDisplay stores the caller's Calendar by reference. The dialog hands over its own month object, and mutating it in place would quietly change the dialog's state. Day 1 exists in every month, so the shifted value is always exactly the requested number of months away. initData moves its own clone to day 1 anyway, so the grid is unaffected. The title format probably shows only year and month, so pinning the day does not change what the user reads.

Forward moves stop at the current month. I compare year times twelve plus month for the target and for Calendar.getInstance(). When the target is later, nothing happens and the method returns false. Backward moves are unbounded, because the server decides what history exists and an empty month simply shows no marks. If a caller opens the card on a future month, backward swipes still work and forward swipes do nothing, which I think is acceptable.

I expose the two directions as public methods that return whether the card moved. I also add a check for whether a forward step is possible. The dialog could then add its own arrow buttons and grey out the forward one without repeating the month arithmetic. A per-card month-change listener is called after the card moves on its own, with a copy of the new month. It lets the dialog keep its own month in step. It is an instance field rather than static like the click listener, because the month belongs to one card. setDateDisplay does not call it, so the dialog's existing calls cause no feedback loop.

Swiping makes an existing weakness in getCalendarList much more visible. The HTTP callback captures the final time string and calls notifyData with it. notifyData never checks that the card still shows that month. It matches day numbers against whatever enabled cells datas holds at that moment. If a request for March is still in flight when the grid is rebuilt for February, a March reply of "5" marks February 5. The dialog can already trigger this by switching months quickly, but a few swipes make it routine.

I guard the success callback by comparing the captured time with the key of the currently displayed month. I put that key in a small helper that getCalendarList also uses, so both sides compute it the same way. A mismatched reply is dropped without caching. Caching it would mean running the parse-and-validate logic without marking cells, and notifyData is written to cache only after every entry parses. Dropping it keeps that rule intact at the cost of one repeat request if the user swipes back. The cache-hit branch calls notifyData synchronously with the month it was just computed from, so it needs no guard.

Now two examples, assuming the current month is March 2024 and the card shows March on a screen 1000 pixels wide. A drag of 300 pixels to the right passes the slop, is intercepted and exceeds the 200-pixel threshold. The card moves to February 2024. February 1, 2024 is a Thursday, DAY_OF_WEEK 5, so initData produces 4 greyed leading cells, 29 enabled days and 9 trailing cells, and the key becomes "202402". Today that same drag does nothing except possibly deliver a click to a cell. A 300-pixel drag to the left from March targets April. April's index is larger than March's, so the card stays and the method returns false.

For the stale case, suppose the March request is pending and the user swipes to February. When the reply ["5"] arrives, time is "202403" while the displayed key is "202402", so the reply is ignored and February 5 stays unmarked. Under the present lines notifyData would set February 5 as selected, cache the array under "202403" and refresh the adapter.

The remaining edge cases are as follows. A mostly vertical drag never sets the swipe flag, so it passes through to the grid as before. Up and cancel always reset the flag, so a gesture that ends without interception does not leave the card believing a swipe is in progress. A release shorter than the threshold after interception changes nothing, and the grid has already been cancelled, so no day is clicked either. initData reassigns the adapter and rebuilds datas on every move, which already happens when the dialog changes month.

A test should pin down four things. First, the forward bound holds at the current month, including the December to January year change. Second, a backward move from a 31st lands on the previous month rather than skipping one. Third, the caller's Calendar passed to setDateDisplay is unchanged after a swipe. Fourth, a reply whose month differs from the displayed one leaves every cell's selection flag untouched. I also update the file's opening comment so it describes swiping and the dropped stale replies.

@@ -5,7 +5,9 @@
  * the signed days for that month, from the CalendarHistory cache or over HTTP, and notifyData
  * flags the matching cells and refreshes the adapter. initData must run before getCalendarList,
  * because notifyData can only mark cells that already exist. Tapping a signed day of the displayed
- * month reports its date to the static listener that all cards share.
+ * month reports its date to the static listener that all cards share. A horizontal swipe across
+ * the card moves to the previous or next month, never past the current one, and rebuilds and
+ * reloads the grid; a reply that arrives after the card has left its month is dropped.
  */
 package com.briroza.nuskin.ui.widget.calendar;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,6 +63,26 @@
 	 * Static, so one listener serves every CalendarCard instance and outlives any single card.
 	 */
 	private static CalendarItemCLickListener mcalendarItemCLickListener;
+	/**
+	 * Distance in pixels a finger must travel sideways before the card takes a touch away from
+	 * the grid and treats it as a month swipe.
+	 */
+	private int touchSlop;
+	/**
+	 * A released swipe changes the month only if it covers at least 1/swipeWidthDivisor of the
+	 * card width.
+	 */
+	private final int swipeWidthDivisor = 5;
+	private float downX;
+	private float downY;
+	/**
+	 * True once the current gesture has been recognised as a horizontal swipe.
+	 */
+	private boolean swiping;
+	/**
+	 * Per card, unlike the click listener; told after every month the card moves to by itself.
+	 */
+	private OnMonthChangeListener monthChangeListener;
 
 	@SuppressLint("NewApi")
 	public CalendarCard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +104,7 @@
 	 */
 	private void init(Context context) {
 		this.context=context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		selectDays = new ArrayList<>();//已签到天数
 		LayoutInflater.from(context).inflate(R.layout.briroza_card_view, this, true);
 		View view = this;
@@ -140,13 +165,90 @@
 		}
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHight, MeasureSpec.EXACTLY));
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Watches every touch on its way to the grid; once the finger has clearly moved sideways
+		// the card claims the gesture, the grid gets a cancel and no day is clicked.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipeStart(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		default:
+			break;
+		}
+		return swiping;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child took the touch, such as on the title or the weekday row.
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipeStart(ev);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				float dx = ev.getX() - downX;
+				if (Math.abs(dx) >= getWidth() / swipeWidthDivisor) {
+					// Dragging to the right reveals the earlier month, as on a paper calendar.
+					if (dx > 0) {
+						showPreviousMonth();
+					} else {
+						showNextMonth();
+					}
+				}
+			}
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			return true;
+		default:
+			return super.onTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Marks the gesture as a swipe once it has moved further sideways than the touch slop and
+	 * more sideways than up or down.
+	 */
+	private void checkSwipeStart(MotionEvent ev) {
+		if (swiping) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			swiping = true;
+			// Keeps a scrolling parent from taking the rest of this gesture.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
 	
 	/**
 	 *  load签到日期数据，有缓存的取缓存，没有的重新访问
 	 */
 	public void getCalendarList(){
 		// The yyyyMM string is both the cache key and the month request parameter.
-		final String time = TimeUtil.format(dateDisplay.getTimeInMillis(), "yyyyMM");
+		final String time = getMonthKey();
 		HashMap<String, JSONArray> hashMap=CalendarHistory.getCalendarHistory().getHistoryDays();
 
 		// Only a cached, non-empty array counts as a hit; a month with no signed days is fetched
@@ -159,6 +261,11 @@
 				public void onSuccess(String response) {
 					// The response must be a JSON array of day-of-month strings; notifyData
 					// handles parsing and caching.
+					// A reply for a month the card has since left would mark the wrong cells, so
+					// it is dropped; coming back to that month requests it again.
+					if (!time.equals(getMonthKey())) {
+						return;
+					}
 					JSONArray array= JSON.parseArray(response);
 					notifyData(array,time);
 				}
@@ -338,6 +445,70 @@
 		return lineCount * 7 - datas.size();
 	}
 	/**
+	 * Moves the card to the month before the displayed one, rebuilds the grid and loads that
+	 * month's signed days. Returns true, since earlier months are always allowed.
+	 */
+	public boolean showPreviousMonth() {
+		return moveMonth(-1);
+	}
+
+	/**
+	 * Moves the card to the following month unless that month lies after the current one, since
+	 * no day there can have been signed yet. Returns false when the card stays where it is.
+	 */
+	public boolean showNextMonth() {
+		return moveMonth(1);
+	}
+
+	/**
+	 * Whether the card may still move forward, so a caller can grey out its own next button.
+	 */
+	public boolean hasNextMonth() {
+		return !isAfterCurrentMonth(getShiftedMonth(1));
+	}
+
+	private boolean moveMonth(int offset) {
+		Calendar target = getShiftedMonth(offset);
+		if (offset > 0 && isAfterCurrentMonth(target)) {
+			return false;
+		}
+		// A fresh Calendar is stored, so the instance a caller passed to setDateDisplay is never
+		// changed by swiping.
+		setDateDisplay(target);
+		initData();
+		getCalendarList();
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged((Calendar) target.clone());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of dateDisplay on day 1, moved by offset months; day 1 exists in every
+	 * month, so the result is always exactly offset months away.
+	 */
+	private Calendar getShiftedMonth(int offset) {
+		Calendar target = (Calendar) dateDisplay.clone();
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, offset);
+		return target;
+	}
+
+	private boolean isAfterCurrentMonth(Calendar month) {
+		Calendar now = Calendar.getInstance();
+		int monthIndex = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+		int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return monthIndex > nowIndex;
+	}
+
+	/**
+	 * The yyyyMM key of the displayed month, used for the cache and the month request parameter.
+	 */
+	private String getMonthKey() {
+		return TimeUtil.format(dateDisplay.getTimeInMillis(), "yyyyMM");
+	}
+
+	/**
 	 * 设置显示天
 	 * @param dateDisplay
 	 */
@@ -354,6 +525,14 @@
 
 	public static void setCalendarItemCLickListener(CalendarItemCLickListener calendarItemCLickListener) {
 		CalendarCard.mcalendarItemCLickListener = calendarItemCLickListener;
+	}
+
+	/**
+	 * Sets the listener told after the card moves to another month by a swipe or by
+	 * showPreviousMonth and showNextMonth; setDateDisplay does not call it.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
 	}
 	/**
 	 * 监听日历item点击
@@ -365,6 +544,16 @@
 		 */
 		void clickDate(Calendar date);
 	}
+	/**
+	 * 监听月份切换
+	 */
+	public interface OnMonthChangeListener{
+		/**
+		 * Called with a copy of the newly displayed month, set to its first day.
+		 * @param month
+		 */
+		void onMonthChanged(Calendar month);
+	}
 	
 	
 }
